The region helper only works in one direction: a screen can list provinces and the cities of a province, but a region code that was stored earlier cannot be turned back into anything a user can read or a picker can show.

Given a province or city code, callers should get its readable name, with the province in front of a city, and the row it has in the province list and in the city list, so a picker can open on the saved choice. Codes missing from the table, or hidden by the list switches, need a clear, documented answer. Existing lists must stay as they are.

The helper reads each region line into a numeric code and a name, and derives the province code with code / 10000 * 10000. If the two are equal the entry goes into provinces; otherwise it counts as a city. The name goes straight into an AddressBean and is not kept anywhere that can be reached by code. The city lookup then walks the cities and keeps those whose own province code matches the one asked for. All of this serves one flow: choose a province, then choose a city.

The way back is missing. What a user picks is an id, and the same-city screen already passes such an id on to fetch cities. A screen that later holds only that number has no way to ask this class what it is called or where it sits in the lists. It would have to load every province, divide the code itself and search two lists, which spreads the GB/T 2260 digit rule into UI code that should not know about it.

Take 440300, and suppose the table holds 440000 Guangdong and 440300 Shenzhen. Today the only thing to do with the number is pass it to getCitiesByProvinceCode(440300). The comparison there is 440000 == 440300 for Shenzhen, so it fails, and the result is an empty list. The caller must know to pass 440000 instead, and even then gets a list of cities and no answer about the one it holds.

With the new methods, getFullName(440300) takes 440000 as the province, finds both names and returns "Guangdong Shenzhen". getProvincePosition(440300, false, false) gives the row of 440000 in the list built with those same switches, and getCityPosition(440300) gives the row of Shenzhen among the cities of 440000. For the plain province code 440000 the text is just "Guangdong" and the city position is -1, since a province is not a row in its own city list.

For the names I keep a HashMap from code to name, filled in load() next to the place where the code is parsed. The alternative is to scan the two bean lists and read the name off the bean. That takes two loops for one text. It also leans on a name accessor of AddressBean that I would first have to check, whereas here I only need getCode(). A map of a few hundred short strings probably costs next to nothing, and the strings are shared with the beans anyway.

For the positions I deliberately do not store indexes. The province row depends on includeAll and includeUnlimited, because the class comment says Taiwan, Hong Kong and Macau appear only with the first and the overseas entry only with the second. An index fixed at load time would be wrong for some combination. Asking getProvinces with the caller's own switches and searching that result means the position always belongs to the list the picker shows, and the filter rule stays in one place. Building a short list for one lookup is acceptable when a dialog opens.

That leads to the hidden case. If a saved code starts with 81 and the picker is opened without includeAll, the province position is -1, which the caller can treat as nothing preselected. getFullName still gives the name, because it takes no switches: a saved choice should be readable on a profile even where it is no longer offered. The city position likewise ignores the switches, so a picker should look at the province position first. I write that into the comments, since both answers are easy to misread.

Unknown codes need a rule as well. If the province itself is missing from the table, the text is empty and both positions are -1. If the province is known but the city is not, the text is the province alone; that is true as far as it goes and more useful than nothing. A zero from an unset field falls in the first group as long as the table has no such entry, so a screen can show the empty text without a special case.

Municipalities are the other oddity. A table of this kind may well give the city entry the same name as the province, and "Beijing Beijing" would look like a mistake. When the two names are equal I return the name once. The same comparison covers a plain province code, where both lookups hit the same entry, so no separate branch for provinces is needed.

The division rule is now written out in load() and again in the city lookup, and the three new methods would need it too. I move it into a small private provinceCodeOf and use it in all of these places. The arithmetic is the same, so sorting entries into provinces and cities, and matching cities to a province, work exactly as before. load() must also clear the name map along with the two lists, or a second load could keep stale names. The getters still need load() or init() first, as the existing comment asks.

Tests should pin down the text for a province, for a city, for a city named like its province, for an unknown city in a known province and for an unknown province. For positions, the useful check is that the row returned by getProvincePosition holds the expected code in getProvinces with the same switches, for each combination, and that a code starting with 81 or 99 gives -1 when its switch is off. A city position should be checked the same way against getCitiesByProvinceCode, with a province code giving -1. Loading twice should change none of these answers.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The provinces and cities of the address pickers, read from res/raw/lib_regions.txt: one
@@ -19,11 +20,14 @@
  * <li>Taiwan, Hong Kong and Macau (codes 71, 81, 82) are listed only with includeAll;</li>
  * <li>the overseas entry (code 99) only with includeUnlimited.</li>
  * </ul>
+ * A stored code can be turned back into its name with {@link #getFullName}, and into its rows in the
+ * picker lists with {@link #getProvincePosition} and {@link #getCityPosition}.
  */
 public class AddressDataHelper {
     private final Context context;
     private final ArrayList<AddressBean> provinces = new ArrayList<>();
     private final ArrayList<AddressBean> cities = new ArrayList<>();
+    private final HashMap<Integer, String> names = new HashMap<>();
 
     public AddressDataHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,6 +39,7 @@
     public void load() {
         provinces.clear();
         cities.clear();
+        names.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.lib_regions), StandardCharsets.UTF_8))) {
             String line;
@@ -44,7 +49,8 @@
                     continue;
                 }
                 int code = Integer.parseInt(parts[0]);
-                int provinceCode = code / 10000 * 10000;
+                int provinceCode = provinceCodeOf(code);
+                names.put(code, parts[1]);
                 if (code == provinceCode) {
                     provinces.add(new AddressBean(code, 0, parts[1]));
                 } else {
@@ -88,13 +94,59 @@
     public ArrayList<AddressBean> getCitiesByProvinceCode(int provinceCode) {
         ArrayList<AddressBean> result = new ArrayList<>();
         for (AddressBean city : cities) {
-            if (city.getCode() / 10000 * 10000 == provinceCode) {
+            if (provinceCodeOf(city.getCode()) == provinceCode) {
                 result.add(city);
             }
         }
         return result;
     }
 
+    /**
+     * The readable name of a province or city code: "province city" for a city, or the name once
+     * where both are called the same. A city missing from the table gives its province alone, an
+     * unknown province an empty string. Regions that the lists leave out are named too.
+     */
+    public String getFullName(int code) {
+        String provinceName = names.get(provinceCodeOf(code));
+        if (provinceName == null) {
+            return "";
+        }
+        String cityName = names.get(code);
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * The row of a code's province in {@link #getProvinces} with the same switches; -1 if it is
+     * unknown or not listed with them.
+     */
+    public int getProvincePosition(int code, boolean includeAll, boolean includeUnlimited) {
+        return positionOf(getProvinces(includeAll, includeUnlimited), provinceCodeOf(code));
+    }
+
+    /**
+     * The row of a city code among the cities of its province, whether or not that province is
+     * listed; -1 for a province code or an unknown city.
+     */
+    public int getCityPosition(int code) {
+        return positionOf(getCitiesByProvinceCode(provinceCodeOf(code)), code);
+    }
+
+    private static int provinceCodeOf(int code) {
+        return code / 10000 * 10000;
+    }
+
+    private static int positionOf(ArrayList<AddressBean> regions, int code) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<AddressBean> getCitys(int provinceCode) {
         return getCitiesByProvinceCode(provinceCode);
     }
